The status view model reports the location permissions and the current location, but nothing says whether the device-wide location setting is switched on. With that setting off, every permission can be granted and still no fix arrives, so the status gives a user no hint of the cause. StatusViewModel should expose this as an observable `locationEnabled` that the status layout can bind to. It must be correct from the moment the view model exists, be read again on every refresh, and follow the switch while the screen stays in front. Existing status values must not change.

The view model offers `currentLocation`, which passes straight through from `locationRepo`, and `locationPermissions`, a string resource describing what the user has granted. Between them lies a gap. Android also has a device-wide location setting, and when it is off a granted permission is worth nothing. None of the exposed values carries that setting, so a status that reads as fully permitted can sit beside a location that never updates.

Take a device with fine and background location granted and the location setting off. Today `refresh` sets `locationPermissions` to `R.string.statusLocationPermissionsFineBackground`, and `currentLocation` probably stays null or keeps an old fix. With the new property, `locationPermissions` has the same value and `locationEnabled` is false, which names the actual cause. If the setting is on, `locationEnabled` is true and the user can look elsewhere, for instance at poor reception.

I could fold this into `locationPermissions` by returning a different string when the setting is off. That would hide which permissions are granted, change a value that the layout probably binds to already, and need a new string resource. The setting and the permissions are independent facts, so a separate `StateFlow<Boolean>` is the better fit. It follows the pattern of a private mutable flow behind a read-only one, as `mutableDozeWhitelisted` does. I place it right after `currentLocation`, because it explains that value.

Reading the setting only in `refresh` is the obvious first step, but it is not enough. The activity calls `refresh` on resume and after a permission request. The location switch, however, usually sits in the quick settings panel, and pulling that panel down does not pause the activity. If the user sees false, pulls the panel down and switches location on, no resume follows and the value would stay false. So the view model also listens for `LocationManager.MODE_CHANGED_ACTION`, which the system broadcasts when the setting changes. In the same sequence the receiver then reads the setting again and `locationEnabled` becomes true. I keep the read in `refresh` as well, so that the function really covers everything the system decides outside the app.

The receiver does not take the new state from the intent. The extra carrying it exists only on newer Android versions, so `onReceive` calls the same `updateLocationEnabled` that `refresh` uses, and there is one way to obtain the value. For the read itself I use `LocationManagerCompat.isLocationEnabled`, because the method on `LocationManager` requires API 28 and the app probably supports older devices. The compat class belongs to the androidx core library that already supplies `ContextCompat`, so no new dependency is needed.

The initial value deserves care. `mutableDozeWhitelisted` starts as false until something refreshes it, and copying that would briefly claim that location is switched off on a device where it is on. The application is available during construction, so the flow starts with a real reading. The `LocationManager` is asserted non-null when it is looked up, since an app built around location has nothing useful to do without that service. Declaration order matters here: the manager and the flow are initialised before the receiver is registered in `init`.

Registration needs a matching end. The receiver is registered on the application, which outlives the view model, so without cleanup each discarded view model would stay referenced and keep reacting to broadcasts. `onCleared` unregisters it. A rotation keeps the view model, so the receiver stays registered across it. The action is a protected system broadcast, so the plain `registerReceiver` call needs no export flag on recent Android versions. The handler runs on the main thread and does one cheap read, and setting a `StateFlow` to the value it already holds emits nothing.

The constructor signature stays as it is, so the Hilt factories that build the view model still match. The comment at the top should describe the new value, because it explains when each value changes, and the description of `refresh` should mention the location setting too. Showing `locationEnabled` on screen still needs a binding in the layout.

A test should construct the view model with the setting on and expect true before any `refresh`, then with it off and expect false. It should switch the setting and deliver the broadcast without calling `refresh`, and expect the new value. It should also switch the setting without a broadcast, call `refresh`, and expect the same result. Finally, it should check that clearing the view model unregisters the receiver, and that `locationPermissions` is the same whether the setting is on or off.

@@ -3,16 +3,24 @@
  * current location pass straight through from the repositories. Battery exemption and location
  * permissions are local values that change only when refresh runs. The activity calls refresh on
  * resume and after a permission request, because the system can change both outside the app.
+ * The device-wide location setting is read at creation and on refresh, and it also follows a system
+ * broadcast, because the user can switch it in quick settings while the activity stays resumed.
  */
 package org.valsavel.android.ui.status
 
 import android.Manifest
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.AndroidViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Instant
@@ -38,6 +46,16 @@
 
     val currentLocation: StateFlow<Location?> = locationRepo.currentLocation
 
+    private val locationManager = application.getSystemService(LocationManager::class.java)!!
+
+    private val mutableLocationEnabled = MutableStateFlow(LocationManagerCompat.isLocationEnabled(locationManager))
+
+    /**
+     * Whether the device-wide location setting is on. While it is off no new location arrives,
+     * whatever permissions are granted.
+     */
+    val locationEnabled: StateFlow<Boolean> = mutableLocationEnabled
+
     private val mutableDozeWhitelisted = MutableStateFlow(false)
     val dozeWhitelisted: StateFlow<Boolean> = mutableDozeWhitelisted
 
@@ -49,7 +67,22 @@
     /** A string resource that describes the location permissions granted. */
     val locationPermissions: StateFlow<Int> = mutableLocationPermissions
 
-    /** Reads again what the system decides outside the app: battery optimisation and location permissions. */
+    /** Registered for as long as the view model lives; onCleared unregisters it. */
+    private val locationModeReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateLocationEnabled()
+            }
+        }
+
+    init {
+        application.registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+    }
+
+    /**
+     * Reads again what the system decides outside the app: battery optimisation, location
+     * permissions and the device-wide location setting.
+     */
     fun refresh() {
         val app = getApplication<Application>()
         // The PowerManager service is asserted non-null; the call reads whether this package is
@@ -70,5 +103,15 @@
                     if (background) R.string.statusLocationPermissionsCoarseBackground else R.string.statusLocationPermissionsCoarseForeground
                 else -> R.string.statusLocationPermissionsNone
             }
+        updateLocationEnabled()
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(locationModeReceiver)
+        super.onCleared()
+    }
+
+    private fun updateLocationEnabled() {
+        mutableLocationEnabled.value = LocationManagerCompat.isLocationEnabled(locationManager)
     }
 }
